The teacher comment list that filters by sub key and sub value cannot be narrowed by comment type, although the plain paging lists for teachers and students both can. A screen that filters on a key therefore has to take every type, or give up its key filter to get the type one. Let callers of the key-filtered teacher list also choose a comment type, with 0 meaning all types as it does in the other lists. Existing calls must keep compiling and must send exactly the request they send today.

There are two ways to ask for a teacher's comments here. The paging form takes a type and turns any non-zero value into a face_type parameter. The form that takes a comment key and value posts to the same list URL, sorted by CREATE_TIME, but its signature has no type at all, so a caller has nowhere to state one. The student list also accepts a type, which makes the key-filtered teacher list the odd one out.

The cause is simply that the filtered method never gained the parameter. Nothing in its body works against one: it fills a RequestParams, sets V1_TEACHER_COMMENT_LIST and hands it to doHttpRequestV1, just as the paging form does at its end. Since both forms address the same endpoint, reusing the face_type name is the natural choice, and a new parameter name would be a guess. What does differ is the HTTP method, POST here against GET there. The server probably reads face_type from a posted request as well, but that still has to be checked against it before a screen relies on the combination.

I want the type as an extra int on a new overload, placed between page and listener, because that is the order the paging form already uses. Changing the current signature instead would break TeacherCommentListFragment, which calls the four-argument form for its current page, for page 1 and for the next page. So the four-argument form stays and delegates with type 0, the same arrangement by which a caller without a type is served elsewhere in this API. The two overloads cannot be confused, since they differ in the number of arguments.

The rule for sending the type is currently written out twice, once in the teacher paging list and once in the student one: if the type is not 0, put it as text under face_type. A third copy in the filtered list would be the easy route, but then three methods would have to agree on what 0 means and on the parameter name. I prefer one small private helper that holds the rule, with all three builders calling it. I leave the next_cursor condition where it is, because the filtered list has its own paging and this task has no reason to touch that.

Take a filtered call for page 1 with no type. Today it posts the key fields, order_by=CREATE_TIME and display_role=2, and no face_type. Afterwards it passes through the new overload with type 0, the helper adds nothing, and the request holds the same parameters. With type 2, which cannot be expressed today, the same request additionally carries face_type=2. For the paging list, page 3 with type 2 gives next_cursor=3 and face_type=2 both before and after, and type 0 still leaves face_type out.

The edge worth keeping in mind is a negative type. The present check is type != 0, not type > 0, so -1 goes out as face_type=-1 in the paging lists. I keep that comparison exactly, because tightening it would alter what those two lists send, and the filtered list should not follow a different rule from its neighbours. Deciding which type values are valid remains the server's business.

The comments need a little care too. The sentence explaining that a non-zero type is sent as text belongs with the rule, so it moves to the helper instead of staying beside only one of the callers. The existing filtered form should say that it covers all types, and the new one should document type with the same wording the paging form uses, so that 0 reads the same everywhere.

A test should pin down the parameters handed to ServiceApi. The four-argument filtered call must contain no face_type, the five-argument call with 0 must match it, and the five-argument call with 2 must add only face_type=2 while keeping order_by and display_role. One check each on the teacher and student paging lists, with 0 and with a non-zero type, would confirm that moving the rule into one place leaves their requests alone.

@@ -49,9 +49,30 @@
 
     /**
      * Posts to the same list URL as the paging overload but filters by the caller's sub_key and
-     * sub_value and sorts by creation time.
+     * sub_value and sorts by creation time. Covers every comment type.
+     *
+     * @param commentKey sent as sub_key
+     * @param commentValue sent as sub_value
+     * @param page 当前页
+     * @param listener
+     * @return RequestCall
      */
     public static RequestCall getTeacherCommentList(String commentKey, String commentValue, int page, ServiceApi.HttpResultListener<TeacherCommentsResult> listener) {
+        // Passes type 0, so the request carries no face_type.
+        return getTeacherCommentList(commentKey, commentValue, page, 0, listener);
+    }
+
+    /**
+     * The same sub_key and sub_value list, narrowed further to one comment type.
+     *
+     * @param commentKey sent as sub_key
+     * @param commentValue sent as sub_value
+     * @param page 当前页
+     * @param type 查看评论类型，0代表全部
+     * @param listener
+     * @return RequestCall
+     */
+    public static RequestCall getTeacherCommentList(String commentKey, String commentValue, int page, int type, ServiceApi.HttpResultListener<TeacherCommentsResult> listener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.put("key", "TEACHER");
@@ -65,6 +86,8 @@
         // Sent as the string "2"; the server reads it, and nothing else in this code uses the
         // value.
         params.put("display_role", String.valueOf(2));
+        // Same type rule as the paging lists.
+        putFaceType(params, type);
         params.setUrl(UrlConstainer.V1_TEACHER_COMMENT_LIST);
         return ServiceApi.getInstance().doHttpRequestV1(params, listener);
     }
@@ -84,10 +107,7 @@
         if(page > 0) {
             params.put("next_cursor", String.valueOf(page));
         }
-        // A non-zero type is sent as text, e.g. type 2 sends face_type=2; 0 leaves the filter out.
-        if(type != 0) {
-            params.put("face_type", "" + type);
-        }
+        putFaceType(params, type);
         params.setUrl(UrlConstainer.V1_TEACHER_COMMENT_LIST);
         return ServiceApi.getInstance().doHttpRequestV1(params, listener);
     }
@@ -136,11 +156,22 @@
         if(page > 0) {
             params.put("next_cursor", String.valueOf(page));
         }
+        putFaceType(params, type);
+        params.setUrl(UrlConstainer.V1_STUDENT_COMMENT_LIST);
+        return ServiceApi.getInstance().doHttpRequestV1(params, listener);
+    }
+
+    /**
+     * Adds the comment type filter shared by all the list calls.
+     *
+     * @param params request to add the filter to
+     * @param type 查看评论类型，0代表全部
+     */
+    private static void putFaceType(RequestParams params, int type) {
+        // A non-zero type is sent as text, e.g. type 2 sends face_type=2; 0 leaves the filter out.
         if(type != 0) {
             params.put("face_type", "" + type);
         }
-        params.setUrl(UrlConstainer.V1_STUDENT_COMMENT_LIST);
-        return ServiceApi.getInstance().doHttpRequestV1(params, listener);
     }
 
     /**
